A ChatMessageItem built from a hub report, or for a message the current user sends, loses details that the item has fields for. A received image, voice, video or file message cannot be given its media address, and a received reply cannot say what it answers or, in a group, who wrote it. A sent voice message cannot be given its waveform, nor sent media its thumbnail or local path. Both ways of building an item should accept these details, and media addresses should follow the message type identically in both. Existing callers must compile and behave exactly as today.

ChatMessageItem has a secondary constructor for messages the hub reports. Its parameter list ends with fileSize, mediaDuration, videoDuration and serverSendDate, and the delegation passes exactly those details on. A received voice message can therefore say how long it is, through voiceDuration = mediaDuration, but it cannot say where the recording is. The same holds for a video: videoDuration arrives, but no address does.

The cause is simply that the hub constructor never takes these values. The item has properties for image, voice, video and file addresses, for the reply and for the sender's name and avatar, but the delegation names none of them, so each stays at its default. The model is rich enough, and the entry point for incoming messages is narrower than the model.

The constructor for messages the current user sends is further along. It takes mediaFullUrl, videoFullPath and fileFullPath, and the three reply values. It sets imageUrl when messageType is the ordinal of IMAGE or STICKER, and voiceUrl when it is the ordinal of VOICE. What it lacks is the waveform of a voice message, the thumbnails, the path of the media on the device and the group flag. These matter most while a message is on its way, because a local path is probably the only thing the screen can show before an address exists.

A caller can get around all this today by building the item and then calling copy with the missing properties. I do not want to rely on that. Each caller would have to repeat the rule that decides whether an address belongs in imageUrl or voiceUrl, and forgetting the copy gives no error, only a message that renders without its picture. SignalRWebSocket builds a ChatMessageItem, and so does StreamChatRepository in two places, so the rule belongs next to the class.

I will widen the two constructors with optional parameters. A separate details object is the obvious alternative, but it would be a second vocabulary for values the item already names. A fourth secondary constructor would be worse, since the overloads already differ mainly in the names of their required parameters. Optional parameters match how the existing ones such as fileName and videoDuration work.

Every new parameter goes at the end of its list and has a default: null for the nullable ones and false for isGroupChat. A Kotlin call that compiles now keeps resolving to the same constructor, whether it uses names or positions, because the required parameters do not change. The defaults equal what the properties hold when nobody sets them, so an existing call gets an item with the same values. Callers do need to be recompiled, which is normal for sources in one module.

The type rule needs care. Today it stands inline in the sent-message delegation as two conditions. If I wrote the same conditions into the hub delegation, a later change to one could miss the other. I move them into two private top-level functions, pictureAddress and voiceAddress, which return the address when the type fits and null otherwise. Both delegations call them. They can be called in a delegating constructor call because they need no instance.

For the sent-message constructor this leaves imageUrl and voiceUrl unchanged. With the IMAGE or STICKER ordinal, pictureAddress returns mediaFullUrl; with the VOICE ordinal, voiceAddress does; any other ordinal gives null from both. The comparisons still use ordinals, because messageType is an Int and I have no reason to touch what that number means. The function for pictures also serves the thumbnail, so an image's preview cannot end up on a voice message.

Take a hub report with the IMAGE ordinal, whose full address is "photo-full" and whose preview is "photo-small". Under the present lines neither string has a parameter to go into, so imageUrl and imageThumbnailUrl are null. Under the new lines the caller passes them as mediaFullUrl and mediaThumbnailUrl, imageUrl becomes "photo-full", imageThumbnailUrl becomes "photo-small", and voiceUrl stays null because voiceAddress rejects the type.

Now take a voice message the user sends, with mediaFullUrl "rec-1" and the waveform intArrayOf(3, 7, 5). Today voiceUrl is "rec-1", but the levels are lost and voiceWaveform is null. With the new parameter, voiceUrl is still "rec-1" and voiceWaveform is the array that was passed. If the caller also passes a mediaThumbnailUrl by mistake, imageThumbnailUrl stays null.

Video and file addresses do not go through the type rule. The sent-message constructor already has separate parameters for them and assigns videoFullPath to videoUrl and fileFullPath to fileUrl whatever the type is. I keep that for the hub and treat videoThumbnailUrl the same way. Adding a type check only on the hub side would make the two constructors disagree, and adding it on both sides would change what sent messages get today. The KDoc has to say which parameters depend on messageType and which are carried as given.

Two details deserve a sentence in the documentation. The waveform is an IntArray and is stored without a copy, so a caller that reuses a buffer would change the message; copying would cost an allocation per message, and the rest of the item takes values as they come. The other is the reply key. The hub constructor's id is the local key or the server id as text, so replyToMessageId must have the same form as id, or nothing can find the quoted message. Whether the hub reports the reply that way still has to be checked where its payload is read.

I add no new property to the item. If items are written as JSON, which the SerializedName import suggests, their shape stays the same, and the only difference is that fields which used to be empty may now hold values. The callers also have to start passing the new details before anyone sees a difference on screen. That is separate work for each call site, and it can happen one at a time because every parameter is optional.

A test should build one hub message per address kind: image, sticker, voice and text, each with the same mediaFullUrl and mediaThumbnailUrl. It should check that exactly the right property is filled, and that a text message gets none. It should build the same four through the sent-message constructor and expect the same placement. One hub reply in a group should keep the sender name, the avatar, the group flag and all three reply values. Finally, a call without any new argument should equal the item built through the primary constructor with the same old values, which pins down that existing callers get what they get now.

@@ -1,6 +1,27 @@
 package ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.message
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Gives back address if messageType is shown as a picture (an image or a sticker), else null.
+ * Serves the full address and the thumbnail alike, so both follow the same rule.
+ */
+private fun pictureAddress(messageType: Int, address: String?): String? =
+    if (messageType == MessageType.IMAGE.ordinal || messageType == MessageType.STICKER.ordinal) {
+        address
+    } else {
+        null
+    }
+
+/**
+ * Gives back address if messageType is a voice message, else null.
+ */
+private fun voiceAddress(messageType: Int, address: String?): String? =
+    if (messageType == MessageType.VOICE.ordinal) {
+        address
+    } else {
+        null
+    }
 
 /**
  * The JSON keys "type" and "reply" map to messageType and replyToMessageId. messageType holds a
@@ -50,6 +71,16 @@
      * A message as the hub reports it: id is the local key (or the server id as text), messageId
      * the server id, sendDate the time shown and isSent whether the current user sent it.
      * mediaDuration is the length of a voice message.
+     *
+     * mediaFullUrl is the full address of an image, sticker or voice file and mediaThumbnailUrl the
+     * preview address of an image or sticker; messageType decides which field they fill, and they
+     * are ignored for every other type. videoFullPath and videoThumbnailUrl belong to a video,
+     * fileFullPath to a file and voiceWaveform to a voice message; these are carried as given,
+     * whatever the type, and the waveform array is not copied.
+     *
+     * senderName and senderAvatarResource describe who wrote the message, isGroupChat whether the
+     * chat is a group, and emojiReaction is the reaction to the message. The replyTo parameters
+     * describe the message it answers; replyToMessageId has the same form as id.
      */
     constructor(
         id: String,
@@ -65,7 +96,20 @@
         fileSize: String? = null,
         mediaDuration: String? = null,
         videoDuration: String? = null,
-        serverSendDate: String = ""
+        serverSendDate: String = "",
+        senderName: String? = null,
+        senderAvatarResource: String? = null,
+        isGroupChat: Boolean = false,
+        emojiReaction: String? = null,
+        mediaFullUrl: String? = null,
+        mediaThumbnailUrl: String? = null,
+        voiceWaveform: IntArray? = null,
+        videoFullPath: String? = null,
+        videoThumbnailUrl: String? = null,
+        fileFullPath: String? = null,
+        replyToMessageId: String? = null,
+        replyToSenderName: String? = null,
+        replyToMessageText: String? = null
     ) : this(
         messageId = id,
         chatId = chatId,
@@ -80,7 +124,21 @@
         fileSize = fileSize,
         voiceDuration = mediaDuration,
         videoDuration = videoDuration,
-        serverSendDate = serverSendDate
+        serverSendDate = serverSendDate,
+        senderName = senderName,
+        senderAvatarResource = senderAvatarResource,
+        isGroupChat = isGroupChat,
+        emojiReaction = emojiReaction,
+        imageUrl = pictureAddress(messageType, mediaFullUrl),
+        imageThumbnailUrl = pictureAddress(messageType, mediaThumbnailUrl),
+        voiceUrl = voiceAddress(messageType, mediaFullUrl),
+        voiceWaveform = voiceWaveform,
+        videoUrl = videoFullPath,
+        videoThumbnailUrl = videoThumbnailUrl,
+        fileUrl = fileFullPath,
+        replyToMessageId = replyToMessageId,
+        replyToSenderName = replyToSenderName,
+        replyToMessageText = replyToMessageText
     )
 
     /**
@@ -90,6 +148,11 @@
      * image, sticker or voice file (by messageType), videoFullPath and fileFullPath those of a
      * video or a file; textMessage is the text shown for a media message when no file name is
      * known.
+     *
+     * mediaThumbnailUrl is the preview address of an image or sticker and is ignored for every other
+     * messageType; videoThumbnailUrl is that of a video. voiceWaveform holds the levels of a voice
+     * message and is not copied. localPath is the path of the media on this device, and isGroupChat
+     * tells whether the chat is a group.
      */
     constructor(
         messageId: String,
@@ -111,7 +174,12 @@
         fileName: String? = null,
         fileSize: String? = null,
         videoDuration: String? = null,
-        voiceDuration: String? = null
+        voiceDuration: String? = null,
+        mediaThumbnailUrl: String? = null,
+        videoThumbnailUrl: String? = null,
+        voiceWaveform: IntArray? = null,
+        localPath: String? = null,
+        isGroupChat: Boolean = false
     ) : this(
         messageId = messageId,
         chatId = chatId,
@@ -124,8 +192,13 @@
         replyToMessageId = replyToMessageId,
         replyToSenderName = replyToSenderName,
         replyToMessageText = replyToMessageText,
-        imageUrl = if (messageType == MessageType.IMAGE.ordinal || messageType == MessageType.STICKER.ordinal) mediaFullUrl else null,
-        voiceUrl = if (messageType == MessageType.VOICE.ordinal) mediaFullUrl else null,
+        isGroupChat = isGroupChat,
+        localPath = localPath,
+        imageUrl = pictureAddress(messageType, mediaFullUrl),
+        imageThumbnailUrl = pictureAddress(messageType, mediaThumbnailUrl),
+        voiceUrl = voiceAddress(messageType, mediaFullUrl),
+        voiceWaveform = voiceWaveform,
+        videoThumbnailUrl = videoThumbnailUrl,
         videoUrl = videoFullPath,
         fileUrl = fileFullPath,
         fileName = fileName ?: textMessage,
